The note detail tests only check the delete path where the user confirms. A comment there says the screen asks first and only the positive button deletes, but nothing checks either half. No test shows that the note survives while the question is open, or that cancelling keeps it.

If the confirmation ever deleted on open or on cancel, the suite would still pass. Please add coverage for that. Cancelling should leave the note stored and the detail screen open with no "deleted" toast. Confirming afterwards should still delete. The file's header description should mention the new case.

Today the delete flow has one test, deleteAfterConfirmClosesDetail. It stores a note titled "Tower", opens it through the notes tab and selects menu item 2. It then immediately calls Helpers.click with DialogInterface.BUTTON_POSITIVE. After that it asserts four things: the deleted toast text, that the activity is finishing, that Helpers.noteCount is 0, and that a detail rebuilt from the same intent finishes straight away. The comment above the select says "It asks first, and only the positive button deletes". That sentence makes two claims. Neither is pinned down.

The first claim is that the deletion waits for an answer. If selecting the menu item deleted the row directly and the dialog were only decoration, the test above would still pass. The count is checked only after the positive click. So the cheapest sharpening happens in that same test, between the select and the click. At that point the note count should still be 1 and the activity should not be finishing. That costs two assertions. It turns "asks first" into something the suite enforces, and it loosens nothing that is already there.

The second claim is that only the positive button deletes. That needs its own test, because the existing test ends with the note gone and the screen closed. I want a case that selects item 2 and clicks DialogInterface.BUTTON_NEGATIVE. It then checks that nothing happened. The note count stays at 1, the activity is not finishing, and the title and text views still show what was stored.

"No deleted toast" is less obvious than it looks. I could assert that ShadowToast.shownToastCount() is zero. But the notes tab and the detail screen are both set up before the click, and either could possibly show a toast of its own along the way. Asserting an absolute zero would tie the test to that. Instead I record the toast count just before the negative click and assert it is unchanged afterwards. That states exactly what I mean: cancelling shows no toast. It holds whatever the setup did.

The existing test also checks the stored row from a second angle. It rebuilds a NoteDetailActivity from activity.getIntent() and expects it to finish, because the row id no longer resolves. The mirror of that belongs in the cancel case. I rebuild from the same intent and run setup. The new screen should not be finishing, and its tvTitle should read "Tower". This proves the row is still readable by id, not just counted. A count of 1 could in principle be some other row, although this test stores only one.

Cancelling must also not break the flow for a later answer. For example, it must not leave the dialog in a state where the next confirmation is ignored. So the cancel test ends by selecting item 2 again on the original activity and clicking the positive button. Then the same facts as the confirm test should hold: the toast text equals R.string.deleted, the activity is finishing, and the count is 0.

There is one subtlety with two activities alive at that point. Helpers.click presumably acts on the latest dialog shown. The rebuilt activity never opens a dialog, so the latest one is the one from the second select on the original activity. The click therefore lands where I intend. I also assume the confirmation dialog has a negative button. The existing comment, which says the positive one is the only button that deletes, strongly suggests another button exists.

Concretely, the sequence goes like this. Before any change, a note is stored, item 2 is selected and the negative button is clicked. Nothing in the suite would notice if that deleted the note and closed the screen. With the new test, that run expects noteCount to be 1, isFinishing to be false, the title to be "Tower" and the text to be "Top floor". A second select plus positive click then expects noteCount 0 and the deleted toast. In the confirm test, the run between select and click used to assert nothing. It now expects noteCount 1 and isFinishing false.

The new assertions need assertFalse, which the file does not import yet. The class already imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse beside them in the same style. ShadowToast, Robolectric, DialogInterface and Helpers are already used elsewhere in the file, so nothing else is needed.

Finally, the header comment lists what the tests cover. It mentions "deleting after confirmation" and should now also mention keeping the note when the question is cancelled. I rewrap the following lines so they keep the existing width. No existing check is dropped or weakened. The new test is written like its neighbours, with tabs, comments explaining intent, and reuse of openFirstNote.

@@ -2,13 +2,14 @@
  * Robolectric tests of the note detail screen, reached the way a user gets there. A note is
  * stored, the notes tab is opened, its first row is tapped, and the started intent is used to
  * build the detail activity. The tests cover display in each unit setting, the photo preview and
- * viewer, and deleting after confirmation. They also cover drawing a route from a live location to
- * the note through a local directions server, and the toasts when no location or network is
- * available.
+ * viewer, deleting after confirmation, and keeping the note when that question is cancelled. They
+ * also cover drawing a route from a live location to the note through a local directions server,
+ * and the toasts when no location or network is available.
  */
 package com.privovik.gpsnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,9 @@
 		NoteDetailActivity activity = openFirstNote().get();
 		// Menu item 2 is delete. It asks first, and only the positive button deletes.
 		assertTrue(Helpers.select(activity, 2));
+		// While the question is open nothing is deleted yet.
+		assertEquals(1, Helpers.noteCount(app));
+		assertFalse(activity.isFinishing());
 		Helpers.click(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
@@ -143,6 +147,34 @@
 		assertEquals(0, Helpers.noteCount(app));
 		// Opened again, as from a screen left behind, the deleted note closes its detail
 		assertTrue(Robolectric.buildActivity(NoteDetailActivity.class, activity.getIntent()).create().get().isFinishing());
+	}
+
+	@Test
+	public void cancelDeleteKeepsNoteAndDetail() {
+		Helpers.addNote(app, "Tower", "Top floor", null);
+		NoteDetailActivity activity = openFirstNote().get();
+		assertTrue(Helpers.select(activity, 2));
+		// Counted before the answer, so toasts from opening the screens do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		Helpers.click(DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling shows no toast, keeps the screen open and leaves the note stored.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, Helpers.noteCount(app));
+		assertEquals("Tower", Helpers.text(activity, R.id.tvTitle));
+		assertEquals("Top floor", Helpers.text(activity, R.id.tvNote));
+		// Opened again from the same intent, the kept note still shows instead of closing.
+		NoteDetailActivity again = Robolectric.buildActivity(NoteDetailActivity.class, activity.getIntent()).setup().get();
+		assertFalse(again.isFinishing());
+		assertEquals("Tower", Helpers.text(again, R.id.tvTitle));
+
+		// Asked a second time, the positive button still deletes.
+		assertTrue(Helpers.select(activity, 2));
+		Helpers.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, Helpers.noteCount(app));
 	}
 
 	@Test
